The colours for error and warning states are the same in both themes, so a message written in them is hard to read on light backgrounds, warnings especially. Screens need error and warning text colours that stay legible in either theme, without altering the existing colours.

errorRed and warningAmber are fixed values, and error, dangerRedSoft, statusError and statusWarning just repeat them. None of them looks at the theme. They work as fills, icons or borders, but small text needs a contrast of about 4.5:1, the usual WCAG figure. On pure white, 0xFFEF4444 reaches only about 3.8:1 and 0xFFF59E0B about 2.1:1. An error or warning message is the text a user can least afford to miss, and in light theme the palette offers no readable colour for it.

The obvious shortcut is to make statusError and statusWarning follow the theme. I decide against it: they are plain values that can be read outside composition, and a composable getter would break any caller that does so. Darkening errorRed itself would also shift every name that copies it, in dark theme too. So I add two separate themed getters, statusErrorText and statusWarningText, and leave the fixed names alone. Screens that print messages can move over one at a time; until they do, they look as they do now.

In dark theme the new getters return errorRed and warningAmber, so a message that switches over keeps its present colour there. In light theme they return deeper shades of the same hues. An error message on white goes from 0xFFEF4444 to 0xFFB91C1C, about 6.5:1, and a warning from 0xFFF59E0B to 0xFF92400E, about 7.1:1. That leaves some margin for light surfaces that are slightly grey rather than white.

The light shades stay private, so callers go through the getters and cannot pick the wrong one for the theme. warningAmberAlt still sits below warningAmber, so the initialization order its comment asks for holds. A test should compose both getters with LocalDarkTheme on and off, check that the dark results equal errorRed and warningAmber, and check that the light results reach 4.5:1 against white.

@@ -65,10 +65,18 @@
     val successGreen = Color(0xFF10B981)
     val warningAmber = Color(0xFFF59E0B)
     /**
+     * Deeper than warningAmber, which is too pale for text on light backgrounds.
+     */
+    private val warningTextLight = Color(0xFF92400E)
+    /**
      * Properties initialize in textual order, so this must stay below warningAmber.
      */
     val warningAmberAlt = warningAmber
     val errorRed = Color(0xFFEF4444)
+    /**
+     * Deeper than errorRed, which is too pale for small text on light backgrounds.
+     */
+    private val errorTextLight = Color(0xFFB91C1C)
     val gold = Color(0xFFFFB800)
     /**
      * Same value as accentCyan.
@@ -140,6 +148,17 @@
     val dangerRedSoft = errorRed
     val statusError = errorRed
     val statusWarning = warningAmber
+
+    /**
+     * Use these two for the text of error and warning messages. The fixed colours above suit
+     * fills and icons, but lack contrast as text in light theme.
+     */
+    val statusErrorText: Color
+        @Composable get() = if (ThemeLocals.LocalDarkTheme.current) errorRed else errorTextLight
+
+    val statusWarningText: Color
+        @Composable get() = if (ThemeLocals.LocalDarkTheme.current) warningAmber else warningTextLight
+
     val warmWhite = amberWarm
     val lightAmber = amberWarm
     val schedulerOrange = accentOrange
